The display text for a beneficiary is hard to read and leaves out half the story. A field the record lacks appears as the word null, and amounts appear raw, like 150000.0 ₹. The transaction date, verification date and location never appear, although the record carries them.

Show only rows that have a value. Write amounts with Indian digit grouping, such as 1,50,000 ₹, with paise only when there are any. After the existing rows, add transaction date, verification date and usable coordinates. Existing labels, their order and everything the accessors return must stay as they are.

The display text comes from getValues, which fills a LinkedHashMap with a label and a value for each row. Today it writes seven rows unconditionally: head of family, family ID, GOI ID, address, amount, installment and payment date. The first six are built by concatenating the field with a newline, and the last is stored bare.

That concatenation is the cause of the first problem. Every field here is a reference type, including the boxed Integer and Double, so an absent JSON key leaves it null, and joining null with a newline produces the visible word null. The payment date behaves differently again: nothing is joined to it, so a missing one goes into the map as a real null value, and whatever prints the map has to cope with that.

The second problem is the amount. It is joined straight to the rupee sign, so Double.toString decides how it looks. 1500.0 becomes "1500.0 ₹", 150000.0 becomes "150000.0 ₹", and from ten million upwards the text switches to exponent form, so 10000000.0 reads "1.0E7 ₹". None of these is how a rupee amount is written for someone reading Hindi labels.

The third gap is coverage. The header comment says outright that the verification, transaction and location fields travel with the record but are never read by getValues. For someone looking at a beneficiary, when the money moved and when and where the record was verified matter as much as the installment number, and the data is already in the object.

I want one rule for every row, not a special case per field. A small helper takes the map, the label and the value, and puts the row in only if the value has visible text. Blank strings count as missing, because a label followed by spaces tells the reader no more than a label followed by null. I considered a placeholder such as a dash, but with ten possible rows a sparse record would become mostly dashes, and leaving the row out is easier to scan.

Leaving rows out breaks the present way of handling newlines, which relies on the payment date always being last. If the rows after the installment are missing, the installment becomes the final row and should not carry a trailing newline. So the newlines have to go on after the map is complete: walk the entries once and append a newline to all but the last. Replacing a value through the entry during iteration is not a structural change, so the walk is safe. It also keeps the present shape, in which the text ends without a newline.

For the amount I format by hand. The standard DecimalFormat takes a single grouping size, so it would give 150,000, and how far it honours a two-size Indian pattern differs between platforms. The grouping rule is short: one group of three digits at the right, then groups of two. Starting at length minus three and stepping left by two, inserting a comma while the index is above zero, gives exactly that, and because the insertions move leftwards the remaining positions stay valid.

Rounding goes through BigDecimal with two decimals and half-up, built with valueOf so that it starts from the short decimal text of the double and not from its binary expansion. A paise part of 00 is dropped. The sign is handled separately, so a negative amount does not confuse the grouping. BigDecimal cannot represent NaN or infinity and would throw, whereas the present concatenation prints them, so I let those two through as they are. The method returns null for a missing amount, and the row rule then drops the row.

The location needs more care because latitude and longitude are strings. I parse each one and accept it only if it is a number within 90 or 180 degrees of zero. An empty string or stray text fails to parse and counts as missing, and NaN fails the range comparison by itself. A row appears only when both halves are usable, since one coordinate alone places nothing. I also drop the pair 0, 0, which lies in open sea and can only mean that no position was taken. Five decimals is roughly a metre, which is plenty for a display line, and Locale.ENGLISH stops the phone language from changing the digits or the decimal point.

Take a record with head "A", family ID 101, GOI ID "G1", address "Ward 2", amount 150000.0, installment "1", no payment date, no transaction or verification date, and coordinates "23.2599" and "77.4126". Today the amount row is "150000.0 ₹" plus a newline, the payment date row holds null, and the coordinates do not show. Afterwards the amount row is "1,50,000 ₹" plus a newline, the payment date row is absent, and the last row is "23.25990, 77.41260" with no newline after it.

A second record with only family ID 101 and amount 1500.5 shows the other end. Today it gives seven rows, four of them reading null and the payment date a real null. Afterwards it gives two: "101" with a newline and "1,500.50 ₹" without one. A record with no values at all gives an empty map where today it gives seven rows. ObjectItem probably just loops over the entries, but that it accepts a shorter or empty map still has to be checked.

The accessors must not move. The list adapter writes its own "₹ " followed by getAmount, and the activity sends getGoiId as a request parameter, so the formatted text stays in a private method and the getters keep returning the raw fields. The JSON mapping is untouched too: the two new limits are static, and Gson skips static fields by default. The seven existing labels keep their exact wording and relative order, in case something looks them up, and the three new rows follow the payment date. The new dates are shown as they arrive, just as the payment date is, because nothing here says what format they use.

Device, bank and image fields stay out of the text. The device identifier and image content are no use as a line of reading text, and account details are a separate decision that this need does not call for. Three comments outside getValues become untrue and have to change with the code: the header's account of what getValues reads, the note that a missing amount prints as null, and the remark that all coordinate conversion is left to the caller.

Tests should pin the grouping at its boundaries: 999.0 gives "999 ₹", 1000.0 gives "1,000 ₹", 100000.0 gives "1,00,000 ₹", and 10000000.0 gives "1,00,00,000 ₹". They should also cover paise, a negative amount, a blank address, a single missing coordinate, an out-of-range latitude such as "95", and the 0, 0 pair. Finally, they should assert the key order for a full record and that only the last value lacks a newline, whichever row happens to be last. Since getValues is protected, such a test belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds one beneficiary record that Gson reads from JSON, with keys taken from the @SerializedName
  * values. It also turns part of that record into labelled display text through getValues, which
- * ObjectItem requires it to override. The verification, device, bank, transaction, image and
- * location fields travel with the record, but getValues never reads them. So they are there only
- * for the JSON mapping and for callers that use the accessors.
+ * ObjectItem requires it to override. That text covers the family, the payment, the transaction
+ * date, the verification date and the location, and it leaves out every row the record has no
+ * value for. The device, bank and image fields travel with the record, but getValues never reads
+ * them. So they are there only for the JSON mapping and for callers that use the accessors.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
@@ -11,9 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.in.bhopal.nic.panchparmeshwar.adapter.common.ObjectItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SBMBeneficiary extends ObjectItem {
+    /**
+     * Largest valid latitude and longitude, in degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("FamilyID")
     @Expose
     private Integer familyID;
@@ -28,8 +39,8 @@
     private String goiId;
 
     /**
-     * Boxed Double, so an absent Amount stays null instead of 0.0, and getValues then prints the
-     * text null in its place.
+     * Boxed Double, so an absent Amount stays null instead of 0.0, and getValues then leaves the
+     * amount row out.
      */
     @SerializedName("Amount")
     @Expose
@@ -60,8 +71,9 @@
     @Expose
     private String image;
     /**
-     * Latitude and longitude arrive as strings, not numbers, so any conversion to double is left
-     * to the caller.
+     * Latitude and longitude arrive as strings, not numbers, and the accessors return them
+     * unchecked. getValues parses them for its own display row only, so any other conversion to
+     * double is left to the caller.
      */
     @SerializedName("Lat")
     @Expose
@@ -151,6 +163,38 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount for display, with Indian digit grouping (1,50,000) and with paise only when there
+     * are any. Null when the record has no amount.
+     */
+    private String getAmountText() {
+        Double value = getAmount();
+        if (value == null) {
+            return null;
+        }
+        // BigDecimal cannot hold these, so they are shown as they are.
+        if (value.isNaN() || value.isInfinite()) {
+            return value + " ₹";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String paise = plain.substring(point + 1);
+
+        // The last three digits form one group, and every group before them has two digits.
+        StringBuilder text = new StringBuilder(plain.substring(0, point));
+        for (int i = point - 3; i > 0; i -= 2) {
+            text.insert(i, ',');
+        }
+        if (!"00".equals(paise)) {
+            text.append('.').append(paise);
+        }
+        if (rounded.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.append(" ₹").toString();
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -193,23 +237,67 @@
 
     @Override
     protected LinkedHashMap<String, Object> getValues() {
-        // A LinkedHashMap keeps insertion order, so the labels come out in exactly the order they
-        // are put here: head of family, family ID, GOI ID, address, amount, installment, payment
-        // date.
+        // A LinkedHashMap keeps insertion order, so the rows come out in exactly the order they
+        // are added here: the family, then the payment, then the verification and the location.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // Each value is its field joined with a newline. String concatenation turns a null field
-        // into the text null rather than failing.
-        map.put("मुखिया का नाम - ", getFamilyHeadName() + "\n");
-        map.put("परिवार आई डी - ", getFamilyID() + "\n");
-        map.put("GOI आई डी - ", getGoiId() + "\n");
-        map.put("पता - ", getAddress() + "\n");
-        // An amount of 1500.0 becomes "1500.0 ₹\n", because Double.toString is used with no
-        // formatting or rounding.
-        map.put("राशि - ", getAmount() + " ₹\n");
-        map.put("किस्त - ", getInstallment() + "\n");
-        // The last entry gets no trailing newline. Because nothing is concatenated here, a null
-        // payment date is stored as a real null value, not the text null.
-        map.put("भुगतान दिनाँक - ", getPaymentDate());
+        addRow(map, "मुखिया का नाम - ", getFamilyHeadName());
+        addRow(map, "परिवार आई डी - ", getFamilyID());
+        addRow(map, "GOI आई डी - ", getGoiId());
+        addRow(map, "पता - ", getAddress());
+        addRow(map, "राशि - ", getAmountText());
+        addRow(map, "किस्त - ", getInstallment());
+        addRow(map, "भुगतान दिनाँक - ", getPaymentDate());
+        addRow(map, "लेन-देन दिनाँक - ", getTransactionDate());
+        addRow(map, "सत्यापन दिनाँक - ", getVerificationdate());
+        addRow(map, "अक्षांश, देशांतर - ", getLocationText());
+
+        // Any row can turn out to be the last one, so the newlines are added only now. Every row
+        // but the last gets one.
+        int remaining = map.size();
+        for (Map.Entry<String, Object> row : map.entrySet()) {
+            remaining--;
+            if (remaining > 0) {
+                row.setValue(row.getValue() + "\n");
+            }
+        }
         return map;
     }
+
+    /**
+     * Adds one display row, unless the value is missing or blank.
+     */
+    private static void addRow(LinkedHashMap<String, Object> map, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            map.put(label, value.toString());
+        }
+    }
+
+    /**
+     * Latitude and longitude as one display value, or null unless both are usable.
+     */
+    private String getLocationText() {
+        Double latitude = parseDegrees(getLat(), MAX_LATITUDE);
+        Double longitude = parseDegrees(getLon(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // 0, 0 lies in the open sea, so it can only mean that no position was taken.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits and the decimal point the same in every phone language.
+        return String.format(Locale.ENGLISH, "%.5f, %.5f", latitude, longitude);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
